A text column starts out without an end, and until one is set its end reads as 0. Nothing distinguishes that from a column that really ends at 0, and a column offers no way to ask what horizontal range it covers. Code that has to place a position in a column must compare raw bounds and gets wrong answers for a column still being built. Let callers ask whether a column's end is known, whether a position falls inside it, and whether two columns overlap, with a column lacking an end treated as open-ended. Existing widths and ends must stay the same.

The constructor takes only a start. Its own comment says that the end stays 0 until setEnd is called and that getWidth and getCenter depend on that call. So a column has two phases, before and after its end is known, but the object keeps no trace of which phase it is in. The value 0 does double duty: it is the default of an unassigned double, and it is also a perfectly good coordinate for a column whose range runs up to the origin.

The comment on getWidth shows how awkward this is. It says the result is negative while the end is unset, and that holds only when the start is positive. With a start of 10 and no end, getWidth returns 0 minus 10, which is -10, and a careful caller might guess that something is missing. With a start of -20 and no end it returns 20, which looks like an ordinary width. The sign of the width is therefore no reliable signal, and the comment needs correcting along with the feature.

The root of it is a missing piece of state, so I record it explicitly with a boolean beside the end, switched on in setEnd. I considered starting the end at NaN or at positive infinity instead, since either would mark the unset case without another field. Both would change what getEnd and getWidth return for a column under construction, and those results have to stay put. I also considered treating 0 as unset, but that misreads a column running from -50 to 0. A separate flag is the only one of these that is both unambiguous and invisible to present callers.

With the flag in place, the range questions need one rule for the open case. A column without an end begins at its start and has not been bounded yet, so the natural reading is that it reaches every larger position. I express that in one small private helper which yields the stored end once it is set and positive infinity before that. Both range checks go through it, so they cannot disagree about what open means, and neither needs a branch of its own.

For a single position I include the start and exclude the end. The point is neighbouring columns: if one runs from 10 to 30 and the next from 30 to 50, position 30 should belong to exactly one of them, and with this rule it belongs to the second. Including both ends would put it in two columns, and a caller collecting content per column could then count it twice. The price is that a column whose end equals its start contains nothing, which I find reasonable for an empty range.

Take a column that starts at 10 with no end, and position 15. Comparing against the present bounds means asking whether 15 is at least 10 and less than 0, which fails. With the new check the upper bound is infinity, so the answer is yes. If the same column then gets an end of 30, 15 is still inside and 30 is not. If it gets an end of 0 instead, the flag is on, the bound really is 0, and 15 is outside. That last case is the one that a zero-means-unset shortcut would get wrong.

For overlap, the familiar test that each start is below the other's end is not quite enough, because the getWidth comment admits that an end may lie before the start. A column from 10 to 5 against one from 0 to 20 passes that test, since 10 is below 20 and 0 is below 5, although the first covers nothing. I take the larger start and the smaller limit and require the former to be strictly below the latter. Here that is 10 against 5, so there is no overlap. Columns from 10 to 30 and from 30 to 50 give 30 against 30 and merely touch. Two open columns always overlap, because both continue without bound.

The three questions are public, like getWidth, while setEnd keeps its package access. That lets code elsewhere inspect a column's range without being able to alter it. TextLayouter takes an array of columns and walks their line groups through getCells; none of that goes near the end position, so it should carry on exactly as before. I leave the arithmetic in getWidth alone, because a column under construction may probably be measured somewhere that depends on today's number.

Several comments have to move with the behaviour. The one in the constructor should say that the column counts as open until the end arrives, the one on getEnd should mention the 0 it returns before then, and the one on getWidth should stop promising a negative result for every unset end and point readers to the new query instead. Otherwise the class would offer a proper way to tell the phases apart while its documentation still suggested reading the sign.

Tests should pin the state change first: a fresh column reports no end, and reports one after setEnd, including after setEnd with 0. Next come the boundaries of the position check, with the start inside, the end outside, and a large position inside an open column. Overlap deserves the touching pair, the reversed 10 to 5 column against 0 to 20, and an open column against a closed one on either side of its start, asked in both directions since the answer should be symmetric. Finally, a fresh column starting at 10 should still give an end of 0 and a width of -10.

@@ -12,6 +12,8 @@
     private RowMap cells;
     private double start;
     private double end;
+    // Kept apart from the end itself, because 0 is also a valid end position.
+    private boolean endSet;
 
     /**
      * Creates the empty column at the given start position.
@@ -19,7 +21,8 @@
     public TextColumn(double start) {
         this.cells = new RowMap();
         // The end is not set here and stays 0 until setEnd is called, so getWidth and getCenter
-        // depend on that call.
+        // depend on that call. Until then hasEnd returns false and the column counts as open, which
+        // means that it reaches from the start to any larger position.
         this.start = start;
     }
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The result is negative while the end is still unset or lies before the start.
+     * The result is the end minus the start, so it is negative when the end lies before the start.
+     * While hasEnd returns false the end counts as 0 here and the result is not a real width.
      */
     public double getWidth() {
         return this.getEnd() - this.getStart();
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Column end position.
+     * Column end position, or 0 while hasEnd returns false.
      */
     double getEnd() {
         return this.end;
@@ -54,6 +58,14 @@
 
     void setEnd(double value) {
         this.end = value;
+        this.endSet = true;
+    }
+
+    /**
+     * Tells whether the column end has been set. An end that was set to 0 counts as set.
+     */
+    public boolean hasEnd() {
+        return this.endSet;
     }
 
     /**
@@ -62,6 +74,32 @@
     double getCenter() {
         // The midpoint between start and end. For example, start 10 and end 30 give 20.
         return this.getStart() + (this.getEnd() - this.getStart()) / 2;
+    }
+
+    /**
+     * Tells whether the position lies within the column. The start belongs to the column and the
+     * end does not, so two columns that only touch never contain the same position. An open column
+     * contains every finite position from its start on.
+     */
+    public boolean containsPosition(double position) {
+        return position >= this.start && position < this.getLimit();
+    }
+
+    /**
+     * Tells whether the two columns share any positions. Columns that only touch do not overlap,
+     * and a column whose end lies at or before its start overlaps with nothing.
+     */
+    public boolean overlaps(TextColumn other) {
+        double sharedStart = Math.max(this.start, other.start);
+        double sharedEnd = Math.min(this.getLimit(), other.getLimit());
+        return sharedStart < sharedEnd;
+    }
+
+    /**
+     * Upper bound for the range checks: the end once it is set, positive infinity before that.
+     */
+    private double getLimit() {
+        return this.endSet ? this.end : Double.POSITIVE_INFINITY;
     }
 
     /**
